The share dialog can be told to hide the dislike, copy-link and privacy-feedback channels, but this only works if the hide calls happen before the dialog is first shown. Once the dialog has built its views, the hide calls update the internal channel list while the row on screen keeps the old entries. This also affects a dialog that is dismissed and shown again. A hidden channel should disappear from the visible row whenever it is hidden, and the row should always match the dialog's channel list.

The dialog keeps its channels in the `channels` field. The constructor fills it through `initChannels`. Three public methods, `removeChannelIfHidden`, `removeSecondChannelIfHidden` and `removeThirdChannelIfHidden`, each remove one entry from that list when the matching flag is false. The row itself is built in `initViews`, which `onCreate` calls. There a fresh `List<Object>` is created, every channel is copied into it, and that copy goes to `adapter.setTypeList` before the adapter is attached to the `RecyclerView`.

The adapter therefore holds a snapshot taken once. The remove methods only touch `channels`, not the adapter's copy, and nothing tells the adapter that anything changed. A Dialog runs `onCreate` once, on the first show, not on every show. So any call to a remove method after the first show, including on a dialog that was dismissed and is about to be reused, leaves a stale row. The user still sees and can tap a channel the caller asked to hide, and `onItemClick` hands that channel to the listener as though it were offered.

Here is a concrete case. The default list from `createDefaultChannels` has four entries. The dialog is shown, then `removeSecondChannelIfHidden(false)` is called and its entry is present. Today `channels` drops to three entries while the adapter keeps four, so the row still shows four items. After the fix the adapter gets a new three-entry list and is notified, so the row shows three. If the same call happens before the first show, `adapter` is still null. In that case only `channels` changes, and `initViews` later builds the row from the three remaining entries. That is the same result as today, and it should stay that way.

One alternative is to make the remove methods throw or do nothing once the views exist. That would turn a silent UI mismatch into a silent no-op, or into a crash for callers who reuse the dialog, so it is worse. Another option is to have the adapter share the `channels` list directly. But `setTypeList` takes a `List<Object>` and `channels` is a `List<String>`, and sharing a mutable list with the adapter would make every later list change a hidden coupling. I would rather keep the copy and rebuild it on demand.

I plan two small helpers. One builds the `List<Object>` from `channels`, which removes the copy logic from `initViews` so the initial fill and the refresh cannot drift apart. The other pushes that list into the adapter and calls `notifyDataSetChanged`. That call exists on every `RecyclerView.Adapter`, and `ShareAdapter` is one, since it is passed to `recyclerView.setAdapter`. The refresh helper returns early when `adapter` is null, so hide calls before the first show behave exactly as now. `initViews` keeps its order: it creates the adapter, sets the type list through the shared builder, then attaches the adapter.

In each remove method I use the boolean that `List.remove(Object)` returns and refresh only when an entry actually disappeared. Calling a hide method twice, or for a channel that `filterChannels` already dropped, should not cause a pointless full rebind. The existing `channels != null` checks stay where they are. The decoded channel keys are passed exactly as before; only what happens after a successful removal changes.

Nothing else about the dialog changes. The click listener, `dismiss` clearing the listener, the window setup in `onCreate` and `show`, and the order of channels all stay as they are. A removal keeps the relative order of the remaining entries, and the rebuilt list copies `channels` in order, so the row order after a refresh matches the list. Callers that create the dialog, set a listener and dismiss it keep compiling and behave the same. The only difference they can notice is that hide calls made after the dialog has been shown now take effect on screen.

A test should create the dialog, show it so the views exist, and then call one of the remove methods with `false`. It should check that the adapter's item count drops by one and that the removed channel is no longer in its list. A second case should call a remove method with `true`, or for a channel that is absent, and check that the count is unchanged. A third should call a remove method before the first show and check that the row is built without that channel.

@@ -48,7 +48,9 @@
     public void removeChannelIfHidden(boolean showDislikeChannel) {
         if (!showDislikeChannel) {
             if (channels != null) {
-                channels.remove(StringDecoder.decode(new byte[]{}, 153));
+                if (channels.remove(StringDecoder.decode(new byte[]{}, 153))) {
+                    refreshChannelList();
+                }
             }
         }
     }
@@ -69,7 +71,9 @@
     public void removeSecondChannelIfHidden(boolean showCopyLink) {
         if (!showCopyLink) {
             if (channels != null) {
-                channels.remove(StringDecoder.decode(new byte[]{}, 210));
+                if (channels.remove(StringDecoder.decode(new byte[]{}, 210))) {
+                    refreshChannelList();
+                }
             }
         }
     }
@@ -89,6 +93,22 @@
         return channels;
     }
 
+    // copies the current channels into the item list the adapter expects
+    public final List<Object> buildTypeList() {
+        List<Object> list = new ArrayList<>();
+        list.addAll(channels);
+        return list;
+    }
+
+    // pushes the current channels to the adapter once the views exist
+    public final void refreshChannelList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setTypeList(buildTypeList());
+        adapter.notifyDataSetChanged();
+    }
+
     public final void initViews() {
         cancelView = findViewById(com.bytedance.sdk.dp.R.id.ttdp_share_layout_cancel1);
         cancelText = (TextView) findViewById(com.bytedance.sdk.dp.R.id.ttdp_share_layout_cancel2);
@@ -105,16 +125,16 @@
                 dismiss();
             }
         });
-        List<Object> list = new ArrayList<>();
-        list.addAll(channels);
-        adapter.setTypeList(list);
+        adapter.setTypeList(buildTypeList());
         recyclerView.setAdapter(adapter);
     }
 
     public void removeThirdChannelIfHidden(boolean showPrivacyFeedback) {
         if (!showPrivacyFeedback) {
             if (channels != null) {
-                channels.remove(StringDecoder.decode(new byte[]{}, 194));
+                if (channels.remove(StringDecoder.decode(new byte[]{}, 194))) {
+                    refreshChannelList();
+                }
             }
         }
     }
